Locale fallback in the bundle cache only works one level deep and is not remembered. When a request such as en_US_POSIX falls back to plain en, the lookup after loading misses every key and `loadForLocale` returns null. Even one-level fallbacks like fr_BE to fr are never cached under the requested locale. Every repeat request reloads the properties file and replaces the cached fr instance.

A request should always yield the bundle that was actually found, however many parts the locale has. Repeat requests should come back from the cache as the same instance, without loading the file again.

Today `loadForLocale` normalises the locale, builds a key with `localizedName`, and on a cache miss constructs a `PropertiesBundle`. It stores the new bundle under the key for `loaded.getLocale()` and then searches the cache a second time. That second search tries the requested key, the requested key with the last `_part` cut off, and finally the bare bundle name. It reads the cache back instead of using the object it just built, and it looks only as far as the fixed set of keys its comments describe.

The first flaw is depth. Take `DoseStrings` with locale `en_US_POSIX`, where only the `en` file exists. The loaded bundle reports locale `en` and goes in under `DoseStrings_en`. The retries then look for `DoseStrings_en_US_POSIX`, then `DoseStrings_en_US`, then `DoseStrings`. The last one is present only if the default bundle happened to be loaded earlier. So the call returns null, even though a perfectly good bundle sits in the cache. `Dose` calls `getString` straight on the result of `load`, so a device reporting a three-part locale would probably fail at startup.

The second flaw is that fallbacks are never remembered. Requesting `fr_BE` when only `fr` exists stores the bundle under `LocaleTest_fr`, and nothing goes under `LocaleTest_fr_BE`. The next `fr_BE` request misses again, constructs a fresh `PropertiesBundle`, and overwrites the `LocaleTest_fr` entry with it. The file is re-read on every call, and two callers asking for the same locale get different instances. The class comment promises that loaded bundles are cached, which is only true for exact hits.

One option is to keep the retry approach and loop the truncation until the name has no underscore left. That fixes depth but still reloads on every fallback request. It also leaves the oddity of reading back from the cache something the method already holds. I prefer to treat the bundle just loaded as the answer. The cache then only decides whether an equivalent instance already exists and records which requested names lead to it.

So after loading, I take `loaded.getLocale()` and normalise it the same way as the request: null becomes empty and dashes become underscores. I build its key and check the cache under that key. If a previous request already loaded that locale, I return the cached instance and discard the new one, so identity is shared. Otherwise the new bundle goes in. Then I walk from the requested locale towards the general one, dropping the last `_part` each step, and register the result under each name. I stop when I reach the loaded locale or the empty string. A small private helper does the dropping: it cuts at `lastIndexOf('_')`, or gives the empty string when there is no separator.

The walk never stores a non-default bundle under the bare bundle name, because it stops before the empty locale. The default key is written only when the default bundle is what was loaded. If `getLocale()` ever reported something not on the request's chain, the walk would simply run down to the empty string. It would alias each more specific name to whatever `PropertiesBundle` chose, which matches what the caller received anyway. Aliasing the intermediate levels assumes that `PropertiesBundle` searches from most specific to most general, as the method's own comment describes. If `de_DE` lands on the default, then `de` probably does not exist either, so `LocaleTest_de` may safely point at the default. This still has to be checked against `PropertiesBundle`, but it is the documented algorithm.

With the new lines, the `en_US_POSIX` example returns the `en` bundle. The cache gains `DoseStrings_en_US_POSIX` and `DoseStrings_en_US` as aliases, so the next request is a plain hit. For `fr_BE` the first call loads `fr`, and the cache then holds both `LocaleTest_fr` and `LocaleTest_fr_BE` pointing to one instance. The second call returns that instance from the first `cache.get(name)` without constructing anything. Existing behaviour is preserved: `fr_CA` and `fr-CA` still normalise to the same key. The `de_DE` fallback still ends up stored under `LocaleTest`, so a later null-locale request returns the same object.

One difference callers will notice is that the method no longer returns null for a non-null bundle name. It returns whatever `PropertiesBundle` loaded, where before the cache read-back could come up empty. The old comment explaining the `en_US` retry becomes false and goes away. The method's documentation gains a paragraph on how fallbacks are cached, and the class comment mentions it too. I do not touch `localizedName`, and the public signatures and the `cache` field stay as they are.

A test should request a three-part locale whose only match is the language file, and assert the result is non-null with the language value. It should then request `fr_BE` twice and assert both calls return the same instance, and that this is also the instance returned for `fr`. Requesting `de_DE` and then `de` should give the default bundle both times, as the same object.

@@ -4,7 +4,8 @@
 
 /**
  * A minimalist managed resource bundle. Loaded bundles are cached
- * by bundle name and locale.
+ * by bundle name and locale. Requests that fall back to a more general
+ * locale are cached under the requested locale as well.
  */
 public abstract class LocalizedBundle {
 
@@ -33,6 +34,10 @@
      *    bundle_ll_CC.properties
      *    bundle_ll.properties
      *    bundle.properties
+     *
+     * The bundle that was loaded is cached under its own locale and under
+     * every more specific locale between the requested one and it, so a
+     * repeated request returns the same instance without loading again.
      */
     public static LocalizedBundle loadForLocale(String bundle, String locale) {
         if (bundle == null) {
@@ -49,28 +54,46 @@
         }
         String name = localizedName(bundle, locale);
         LocalizedBundle result = (LocalizedBundle) cache.get(name);
-        // we haven't requested this bundle before?
+        // neither this locale nor one that fell back from it has been requested before?
         if (result == null) {
             // create a new instance right now.
             LocalizedBundle loaded = new PropertiesBundle(bundle, locale);
-            // The cache key uses the locale that was actually loaded, which may be more general
-            // than the one requested.
-            cache.put(localizedName(bundle, loaded.getLocale()), loaded);
-            // If en_US fell back to en, the key DoseStrings_en_US misses, so the lookup is retried
-            // with the last _part removed and then with the bare name.
-            result = (LocalizedBundle) cache.get(name);
+            String loadedLocale = loaded.getLocale();
+            if (loadedLocale == null) {
+                loadedLocale = "";
+            } else {
+                loadedLocale = loadedLocale.replace('-', '_');
+            }
+            // The locale actually loaded may be more general than the one requested; if an
+            // earlier request already loaded it, keep that instance so callers share it.
+            String loadedName = localizedName(bundle, loadedLocale);
+            result = (LocalizedBundle) cache.get(loadedName);
             if (result == null) {
-                if (name.lastIndexOf('_') > -1) {
-                    // fall back to the more general locale
-                    result = (LocalizedBundle) cache.get(name.substring(0, name.lastIndexOf('_')));
-                }
+                result = loaded;
+                cache.put(loadedName, result);
             }
-            if (result == null) {
-                // fall back to the default locale
-                result = (LocalizedBundle) cache.get(bundle);
+            // Remember every locale from the requested one down to the loaded one, e.g.
+            // en_US_POSIX and en_US when only en exists, so later requests hit the cache.
+            String candidate = locale;
+            while (candidate.length() > 0 && !candidate.equals(loadedLocale)) {
+                cache.put(localizedName(bundle, candidate), result);
+                candidate = generalize(candidate);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the next more general locale by dropping the last _part,
+     * e.g. en_US_POSIX gives en_US, en_US gives en and en gives the
+     * empty string, which stands for the default bundle.
+     */
+    private static String generalize(String locale) {
+        int separator = locale.lastIndexOf('_');
+        if (separator > -1) {
+            return locale.substring(0, separator);
+        }
+        return "";
     }
 
     protected static String localizedName(String bundle, String locale) {
